isSelravikPushBroadcastReceiverRegistered trusts the first answer it ever stores. If an app update adds a suitable receiver after "not registered" was stored, the answer stays false. If an update removes the receiver, it stays true. A package manager query that throws is also stored as "not registered" for good.

The answer should reflect the manifest of the installed app version, with at most one completed scan per process. A failed query must not overwrite what is stored. In that case the last stored answer applies, and the next call tries again. isBroadcastReceiverRegistered must keep its results, and the stored values must keep their meaning.

The present isSelravikPushBroadcastReceiverRegistered is a `when` over the value in SelravikPushStorage. A stored TRUE returns true at once, UNKNOWN runs the scan and stores its outcome, and everything else returns false. Only UNKNOWN leads to a scan, and the scan always replaces UNKNOWN with TRUE or FALSE. After the first call, this method therefore never looks at the manifest again.

That would be fine if the manifest were fixed for the life of the stored value, but it is not. The manifest belongs to an installed version of the app, while the stored value probably survives an update. An integrator who ships without a receiver and adds one in the next release keeps getting false on devices where FALSE is already stored. The opposite case is just as wrong, because a stored TRUE outlives a receiver that has been removed.

This matters because FirebaseService branches on this method when it decides what to do with a push. A stale answer probably sends messages down the wrong path: either the host's receiver is ignored, or a broadcast goes out that nothing receives. The host app has no obvious clue in either case, since its manifest looks correct.

There is a second cause in the scan itself. queryBroadcastReceivers sits in a try block, and when it throws, resolveInfos stays an empty list. The loop then has nothing to visit and the method returns false, exactly as it would for a manifest without a receiver. The caller cannot tell the two situations apart, so it stores FALSE. One transient failure on the first call becomes a permanent answer.

Two examples show the present behaviour. Suppose the stored value is 0 and the updated app now declares a matching receiver: the `when` falls into its else branch and returns false without a scan. Now suppose the stored value is -1 and the query throws: the scan returns false, 0 is stored, and every later call takes the same else branch even though the package manager has recovered.

The smallest remedy would be to treat FALSE like UNKNOWN and rescan whenever TRUE is not stored. That repairs the added receiver but leaves the stale TRUE alone, and it scans on every call in apps that never declare a receiver. Another option is to store the app's version or update time next to the result. That needs a new entry in SelravikPushStorage and a rule for installations that lack it, which is more than the problem requires.

I prefer to tie the validity of a scan to the process. Installing an update ends the running process, so a manifest cannot change underneath a result obtained in the same process. A private `scannedState` field that starts at UNKNOWN captures this. The first call in each process scans, later calls reuse the outcome, and the stored value loses its authority over a scan that succeeds. The cost is one package manager query per process instead of one per installation, which I consider acceptable for an answer that has to be right.

To keep a failed query distinct, the scan has to report three outcomes. The three existing constants already describe them, so I move the body into a private `scanBroadcastReceivers` that returns one of those Int values. It returns UNKNOWN from the catch block, TRUE at the first assignable class, and FALSE after the loop. isBroadcastReceiverRegistered keeps its signature and compares the outcome with TRUE. A failed query therefore still gives false there, as it does today. The debug message stays inside the scan, so both public methods still reach it whenever they scan.

When the scan returns UNKNOWN, isSelravikPushBroadcastReceiverRegistered answers from SelravikPushStorage and writes nothing. An answer from an earlier process is the best evidence available at that point, and it is better than a false that only means the question could not be asked. `scannedState` also remains UNKNOWN, so the next call tries the query again. Apart from overlapping first calls, this is the one case in which this method may query more than once in a process.

With the new code, the first example starts with `scannedState` at -1. The scan returns 1, the stored 0 is replaced by 1, and the method returns true. In the second example the scan returns -1, the stored -1 does not equal TRUE, and the method returns false. Storage still holds -1 and the following call scans again. If 1 had been stored before the failure, the answer would be true and the 1 would remain in place.

A class that cannot be loaded is a different matter from a failed query. The existing comment says that such a class is logged at WARN and the loop moves on, and I keep that. The package manager has answered, and a receiver class missing from the app is a fault in that build, so FALSE is a fair outcome. The next process scans again anyway, so a corrected build recovers without help.

Push handling may run on more than one thread, so I mark `scannedState` as `@Volatile` but add no lock. Two threads that both see UNKNOWN may each scan, but they read the same manifest and store the same value, so the only loss is a redundant query. One limit remains: a receiver component that is enabled or disabled at runtime without a process restart is only noticed by the next process. The present code never notices it once a result is stored. The header comment and the comments on the constants describe the old rule, so they have to change too.

Tests should start with stored FALSE plus a matching receiver, and with stored TRUE plus none, and check both the answer and the value left in storage. A throwing query should be tried with each of the three stored values: storage must stay untouched, and a following successful query must take effect. A further test should count one query for two calls after a completed scan. Because `scannedState` lives in an object, each test needs a fresh class loader or a reflective reset. Any existing test that forces the answer by writing to SelravikPushStorage first still has to be checked, since that value no longer decides the result.

@@ -2,8 +2,9 @@
  * Parses push payload JSON into SelravikOption and detects whether the host app declares a
  * suitable push broadcast receiver. isBroadcastReceiverRegistered asks the package manager for
  * receivers of an action within this app. It skips exported ones and accepts the first whose class
- * extends the given base class. isSelravikPushBroadcastReceiverRegistered wraps that scan with a
- * tri-state result kept in SelravikPushStorage, so it runs only while the stored state is unknown.
+ * extends the given base class. isSelravikPushBroadcastReceiverRegistered completes that scan once
+ * per process and keeps the outcome in SelravikPushStorage. The state stored by an earlier process
+ * only decides the answer while the package manager query fails.
  */
 package com.torberen.spotzpush.sdk.util
 
@@ -21,14 +22,22 @@
 
 object SelravikPushUtil {
     /**
-     * A tri-state value cached in SelravikPushStorage, so the manifest scan runs once.
+     * No scan has completed. This object never writes UNKNOWN to SelravikPushStorage.
      */
     const val BROADCAST_RECEIVER_REGISTERED_UNKNOWN = -1
     /**
-     * Once stored, FALSE is treated like any other non-TRUE value and never triggers a rescan.
+     * A completed scan found no matching receiver. A FALSE stored by an earlier process does not
+     * keep the next process from scanning again.
      */
     const val BROADCAST_RECEIVER_REGISTERED_FALSE = 0
     const val BROADCAST_RECEIVER_REGISTERED_TRUE = 1
+
+    /**
+     * Outcome of the scan completed in this process, or UNKNOWN while there is none. The manifest
+     * only changes with an app update, which ends the process, so one completed scan is enough.
+     */
+    @Volatile
+    private var scannedState = BROADCAST_RECEIVER_REGISTERED_UNKNOWN
 
     fun getSelravikOption(dataString:String?): SelravikOption?
     {
@@ -56,7 +65,19 @@
      * @param baseBroadcastReceiverClass AbstractSelravikPushBroadcastReceiver::class.java
      */
     fun isBroadcastReceiverRegistered(context:Context, intentAction: String, baseBroadcastReceiverClass: Class<*>):Boolean {
-        var result = false
+        // A failed query counts as not registered here.
+        return scanBroadcastReceivers(context, intentAction, baseBroadcastReceiverClass) ==
+                BROADCAST_RECEIVER_REGISTERED_TRUE
+    }
+
+    /**
+     * Scans the receivers of this app for one that handles intentAction and extends
+     * baseBroadcastReceiverClass.
+     *
+     * @return BROADCAST_RECEIVER_REGISTERED_TRUE or BROADCAST_RECEIVER_REGISTERED_FALSE for a
+     * completed scan, BROADCAST_RECEIVER_REGISTERED_UNKNOWN if the package manager query failed
+     */
+    private fun scanBroadcastReceivers(context: Context, intentAction: String, baseBroadcastReceiverClass: Class<*>): Int {
         val level = LogzLevel.DEBUG
         if (Logz.isLoggingEnabled) {
             Logz.doLog(level, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "calling isBroadcastReceiverRegistered")
@@ -65,15 +86,14 @@
         val intent = Intent(intentAction)
         // Setting the package limits the query to receivers declared by this app.
         intent.setPackage(packageName)
-        var resolveInfos: List<ResolveInfo> = emptyList()
-        try
+        val resolveInfos: List<ResolveInfo> = try
         {
-            // If the query throws, the list stays empty and the result is false.
-            resolveInfos = context.packageManager.queryBroadcastReceivers(intent, 0)
+            context.packageManager.queryBroadcastReceivers(intent, 0)
         }
         catch (e: Exception)
         {
-            // No receivers can be found, so none are registered
+            // A failed query says nothing about the manifest, so the outcome stays open.
+            return BROADCAST_RECEIVER_REGISTERED_UNKNOWN
         }
         for(resolveInfo in resolveInfos)
         {
@@ -89,9 +109,8 @@
                         // The receiver class is loaded by name in this process. A class that can't
                         // be loaded is logged at WARN and the loop moves on to the next receiver.
                         val clazz = Class.forName(info.name)
-                        result = baseBroadcastReceiverClass.isAssignableFrom(clazz)
-                        // Stops at the first match; result can only end true through this break.
-                        if (result) break
+                        // Stops at the first match; TRUE is only ever returned from here.
+                        if (baseBroadcastReceiverClass.isAssignableFrom(clazz)) return BROADCAST_RECEIVER_REGISTERED_TRUE
                     }
                     catch (e:Exception)
                     {
@@ -103,35 +122,33 @@
                 }
             }
         }
-        return result
+        return BROADCAST_RECEIVER_REGISTERED_FALSE
     }
 
     /**
      * Returns whether or not a receiver extending AbstractSelravikPushBroadcastReceiver is declared in their AndroidManifest.xml
+     * The manifest is scanned on the first call in each process, so the answer follows app updates.
      */
     @Suppress("unused")
     fun isSelravikPushBroadcastReceiverRegistered(context: Context) : Boolean
     {
-        // A stored TRUE returns at once without scanning. UNKNOWN triggers one scan and stores the
-        // outcome. Any other stored value, including FALSE, returns false.
-        return when (SelravikPushStorage.getBroadcastReceiverRegistered())
+        var state = scannedState
+        if (state == BROADCAST_RECEIVER_REGISTERED_UNKNOWN)
         {
-            BROADCAST_RECEIVER_REGISTERED_TRUE ->
+            state = scanBroadcastReceivers(context, Common.NOTIFICATION_BROADCAST_ACTION,
+                    AbstractSelravikPushBroadcastReceiver::class.java)
+            if (state == BROADCAST_RECEIVER_REGISTERED_UNKNOWN)
             {
-                true
+                // The query failed: answer from the stored state and let the next call scan again.
+                return SelravikPushStorage.getBroadcastReceiverRegistered() == BROADCAST_RECEIVER_REGISTERED_TRUE
             }
-            BROADCAST_RECEIVER_REGISTERED_UNKNOWN ->
+            // Concurrent first calls may both get here, but they store the same outcome.
+            scannedState = state
+            if (SelravikPushStorage.getBroadcastReceiverRegistered() != state)
             {
-                val result = isBroadcastReceiverRegistered(context, Common.NOTIFICATION_BROADCAST_ACTION,
-                        AbstractSelravikPushBroadcastReceiver::class.java)
-                SelravikPushStorage.setBroadcastReceiverRegistered(if (result) BROADCAST_RECEIVER_REGISTERED_TRUE
-                else BROADCAST_RECEIVER_REGISTERED_FALSE)
-                result
-            }
-            else ->
-            {
-                false
+                SelravikPushStorage.setBroadcastReceiverRegistered(state)
             }
         }
+        return state == BROADCAST_RECEIVER_REGISTERED_TRUE
     }
 }
